The timed lock trusts whatever duration it is given. A zero or negative time, or one large enough that converting seconds to milliseconds wraps around, makes the automatic release fire at once. The key is then free again almost immediately while the caller believes it holds it. Worse, such a call on a key that is already held throws away that key's pending release and frees it early. Invalid durations should be refused without touching the key, and very long durations should be honoured as given.

The class keeps one flag per key in a static concurrent map and frees it later through a delayed Handler message. `lock(String uid, int time)` sets the key to `STATE_LOCKED` and then calls `scheduleUnlock`. That method removes any pending message for the interned uid and posts a new one with the delay `time * 1000`. When the message runs, the handler clears the flag if it is still locked. Nothing checks `time` anywhere along this path.

There are two ways a bad duration gets through. The first is a time that is zero or negative. The delay then comes out as 0 or as a negative number, and the Handler treats a negative delay as no delay at all. The unlock runs on the next turn of the looper. For a short moment `isLocked` says true, so the caller's lock looks as if it worked, and then it quietly goes away.

The second is overflow. `time * 1000` is computed in int before it widens to the long parameter of `sendMessageDelayed`. For `time = 2147484` the product is 2,147,484,000. That is above the int maximum of 2,147,483,647, so it wraps to -2,147,483,296, and the Handler again runs the unlock at once. A caller who asks for a lock of about twenty-five days or more gets no lock at all.

The more harmful case is a bad call on a key that is already held. Say `tryLock(41)` has locked key "41" for 30 seconds, and some other code calls `lock("41", 0)`. The state is set to locked again, which it already is. Then `scheduleUnlock` removes the existing 30-second message, because that removal is exactly what protects a fresh lock from an old timer, and it posts a zero-delay message in its place. The key that should stay busy for 30 seconds is released on the next looper turn. So one bad argument from one caller breaks another caller's lock.

For non-positive times, I want to reject the call rather than quietly fix it. One option is to map zero or a negative value to `LOCK_DURATION_SECONDS`, but that guesses at what the caller meant. A locked-forever reading of zero would add a new mode that no caller asks for. An `IllegalArgumentException` carrying the bad value shows the bug where it happens. The check must run before `setState` and before `scheduleUnlock`. That order is what keeps an existing lock and its pending timer intact when the argument is bad, and it keeps an idle key idle.

I'll put the check in a small private helper called first thing in `lock`. `lockByInt` forwards to `lock`, so it gets the same behaviour without repeating the test. `tryLock` always passes `LOCK_DURATION_SECONDS`, which is 30, so it can never hit the new exception. Its results stay as they are: true for a free key, false for a busy one. The `AdManager` calls with `Constants.AD_TYPE_PHOTO` and `Constants.AD_TYPE_EXIT` go only through `tryLock` and `releaseLock`, so they are unaffected.

Overflow is different, because a large duration is a legitimate request and should be honoured, not refused. Long arithmetic fixes it. I'll add a `MILLIS_PER_SECOND` constant of `1000L` next to the other constants and multiply by it in `scheduleUnlock`. Even `Integer.MAX_VALUE` seconds then gives about 2.1e12 milliseconds, which fits easily in a long. Adding it to the Handler's uptime clock cannot overflow either. I considered capping the duration at some maximum, but no limit follows from anything in the class, so I won't invent one.

The comment in `scheduleUnlock` says 30 becomes a delay of 30000 ms. That is still true, but it should also explain why the product is taken in long, so nobody turns it back into int arithmetic. The class header describes tryLock and releaseLock. I'll add one sentence there saying that a lock time is in whole seconds and must be positive, and I'll give `lock` and `lockByInt` short doc comments that state the exception and the fact that the key is left alone.

Null keys fall outside this change. A null uid already fails inside the concurrent map before anything happens, so no lock is half-made, and that has nothing to do with durations. The handler's own check, which clears only a key that is still locked, also stays as it is. So does the way `releaseLock` leaves a stale timer behind, since the next lock replaces that timer anyway.

Here is what changes for two example inputs. `lock("7", 0)` on an idle key today leaves "7" locked until the next looper turn and then idle. After the change it throws `IllegalArgumentException` with "lock time must be positive, got 0", and `isLocked("7")` stays false throughout. `lock("7", 2147484)` today posts a delay that wraps to -2,147,483,296 and is freed at once. After the change it posts a delay of 2,147,484,000 ms, and the key stays locked for that long unless someone releases it.

A test should cover several cases. `lock` with 0 and with -1 must throw and leave the key unlocked. `lockByInt` with a non-positive time must throw the same way. After `tryLock(41)`, a rejected `lock("41", 0)` must leave key 41 locked even once the queued messages have run, which shows the 30-second timer was not replaced. A lock of 2147484 seconds must still be held after the looper runs its due messages. The existing `TimersTest` cases on keys 41 and 42 should pass as they are.

The test fixture clears `stateByUid` by reflection. The new constant and helper leave that field's name and type unchanged, so that reset still works. No stored format or public name changes. The only difference a caller can notice is the new exception for a non-positive time and the correct long delay for very large ones.

@@ -3,6 +3,8 @@
  * marks a key locked and posts a delayed Handler message that clears the flag later; releaseLock
  * clears it at once. All state sits in a static concurrent map shared by every caller. Int keys
  * are turned into decimal strings, so the int and string methods address the same entries.
+ * A lock time is given in whole seconds and must be positive; lock and lockByInt refuse any other
+ * value and leave the key, and any unlock already pending for it, exactly as they were.
  */
 package com.solravo.sdk.ads;
 
@@ -21,6 +23,9 @@
     public static final int STATE_LOCKED = 1;
 
     private static final int LOCK_DURATION_SECONDS = 30;
+
+    // Seconds to milliseconds, as a long so that long lock times cannot overflow the delay.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // 保存每个请求对应的锁定状态
     private static Map<String, Integer> stateByUid = new ConcurrentHashMap<String, Integer>();
@@ -66,16 +71,41 @@
         handler.removeMessages(0, uid.intern());
         Message msg = new Message();
         msg.obj = uid.intern();
-        // time is in seconds; for example, 30 becomes a delay of 30000 ms.
-        handler.sendMessageDelayed(msg, time * 1000);
+        // time is in seconds; for example, 30 becomes a delay of 30000 ms. The product is taken
+        // in long arithmetic: in int, a time of 2147484 s or more would wrap to a negative delay,
+        // which the Handler runs at once, freeing the key immediately.
+        handler.sendMessageDelayed(msg, time * MILLIS_PER_SECOND);
     }
 
+    /**
+     * A lock has to last at least one second. A zero or negative time would schedule its unlock
+     * with no delay, so the key would be free again on the next Handler turn while the caller
+     * believes it holds the lock. On a key that is already locked it would also replace the
+     * pending unlock and so release another caller's lock early.
+     */
+    private static void checkDuration(int time) {
+
+        if (time <= 0) {
+            throw new IllegalArgumentException("lock time must be positive, got " + time);
+        }
+    }
+
+    /**
+     * Locks uid for time seconds, replacing any unlock still pending for it. Throws
+     * IllegalArgumentException when time is not positive; the key and its pending unlock are
+     * then left untouched.
+     */
     public static void lock(String uid, int time) {
 
+        checkDuration(time);
         setState(uid, STATE_LOCKED);
         scheduleUnlock(uid, time);
     }
 
+    /**
+     * Same as lock with the int key turned into its decimal string, so a non-positive time is
+     * refused in the same way.
+     */
     public static void lockByInt(int uid, int time) {
 
         lock(uid + "", time);
